The wallpaper column page loads its data once and then gives up on most retry paths. If the dynamic-wallpaper column first opens offline, the refresh button later fetches only the categories: the recommended categories and the header shortcuts never load. Tapping the tab strip's empty state shows a loading indicator but requests nothing. A page that never got its categories does not try again when the user comes back to it or returns from the network settings. Each retry path should reload what the first load loads, overlapping requests should not pile up, and a tap while offline should say why nothing happens.

Today the only automatic load goes through lazyLoad. It runs once the view is initialized and the page is visible, and it clears needsLazyLoad before it checks the network. Offline, it shows mLayoutDefault and logs the error event. Online, it calls loadCategories, and for the dynamic-wallpaper column also loadRecommendCategories and doQueryHomeFunctionList. The existing comment says it plainly: after that first attempt, later visibility changes do not retry, and only the refresh button reloads.

The refresh button does less than lazyLoad. Its branch in onViewClicked hides the error layout and calls only loadCategories, and then logs the refresh event. For the dynamic-wallpaper column, which WallpaperMainFragment creates with EnumTabType.动态壁纸, this matters. Suppose the first visit happens offline. Then neither the recommended categories nor the header function list is ever requested. The tabs come back after a refresh, but the four shortcut slots are never filled, because onFunctionSuccess only runs when the function list is requested.

The empty-state listener that setupTabs installs on the tab strip is worse. It calls showLoading and stops there; its own comment admits that it does not call the presenter. A user who taps it sees a spinner that nothing will ever resolve.

The cause is that the request logic lives inline in lazyLoad, and every other path copies part of it or none of it. So I want one private method that issues exactly the requests the first load issues: loadCategories always, and the other two only when pcolumnsId equals the dynamic-wallpaper value. lazyLoad, the refresh button and the empty-state tap will all call it. With one method, the rule about which column gets the extra loads sits in one place instead of drifting between copies.

That method also needs to stop stacked requests. Once the empty state and the refresh button both really reload, quick repeated taps would fire several loadCategories calls, and every answer would run onSuccess, rebuild the tabs through setupTabs and log the first tab again. A pending flag fixes this. It is set just before loadCategories, so a presenter that answers synchronously still finds it set, and onSuccess and onError clear it. It is a private boolean, not a counter. One caveat: if the presenter routes failures of the recommended-category request through the same onError, the flag may clear a little early. That probably only allows one extra request and cannot block one, so I accept it.

The second need is recovering without a tap. I add a second flag that becomes true only when onSuccess receives a non-empty list. An empty list keeps the current toast and leaves the old tabs in place, and it also leaves the page counting as not loaded. A retry helper then reloads only when several things hold: the view is initialized, needsLazyLoad is already false (so the first lazy load has had its turn), categories were never delivered, nothing is pending, and the network and presenter are available. In that case it hides the error layout before requesting, just as the refresh button does.

This helper is called from setUserVisibleHint right after lazyLoad, and from onResume when isVisibleToUser is true. The order in setUserVisibleHint is safe. If lazyLoad just requested, the pending flag makes the helper return. If lazyLoad just failed offline, the helper's own network check returns before it touches the error layout, so the first offline attempt still shows the error page and logs its event exactly as now. The onResume call covers the user who leaves for the system settings and comes back. I gate it on isVisibleToUser so that neighbouring pages the pager keeps resumed do not all fire requests at once.

I considered a different fix: stop clearing needsLazyLoad when offline, and let lazyLoad itself retry on every visibility change. But that flag also decides whether the offline error event is logged. Every swipe back to an offline page would log "显示网络异常缺省页" again, which changes analytics the task does not touch. A separate loaded flag keeps lazyLoad's single-shot meaning, and the comment on needsLazyLoad stays true. I also considered registering a network callback, but nothing in this class listens for connectivity, and resume plus visibility covers the real case.

Offline taps need feedback. The refresh button keeps its guard on network and presenter. It adds a toast only when the network is really unavailable, so a missing presenter stays as silent as before. The empty-state tap now shows the loading indicator only when it can really request; offline, it shows the same toast and does not start the spinner. The toast text goes into one private constant so both places say the same thing. Its wording follows the other Chinese user-facing texts in this class, such as the failed-category toast.

Comments must change where they become false. The lazyLoad comment about later visibility changes never retrying, the empty-state comment about not calling the presenter, the refresh comment about doing nothing offline, the onError comment, and the setUserVisibleHint comment all get reworded. The comment about refreshing the VIP banner in onResume stays, because initView is still called first and unchanged.

Two worked examples. First, the dynamic-wallpaper column opens offline, the network returns, and the user taps refresh. Today that gives one loadCategories call; the function header slots are never requested, and getting them back would mean recreating the fragment. With the new code the same tap gives loadCategories, loadRecommendCategories and doQueryHomeFunctionList. If the user instead just swipes away and back, today nothing happens and the error layout stays up. Now the helper sees initialized true, needsLazyLoad false, loaded false and a network, so it hides the layout and requests all three. Second, any other column whose pcolumnsId differs from the dynamic value: a refresh there issues only loadCategories both before and after, so that column's refresh behaviour is unchanged apart from the offline toast and the duplicate-request guard.

Some edge cases remain. A presenter that never answers would leave the pending flag set and block every later retry. The presenter is expected to call onSuccess or onError for each loadCategories, so I keep no timeout, but that still has to be checked in the presenter. The empty-state listener is installed only by setupTabs, so it exists only after a first successful list; I leave that where it is. Whether showLoading is cleared when onError arrives depends on the tab strip widget. The visible error layout probably covers it, and I do not change how the strip is torn down.

A test should pin down several things. For the dynamic column, the refresh path issues all three presenter calls; for another column, only loadCategories. Two taps before any answer produce one request. A visible, resumed page after an offline first load requests once when the network is available, and not at all while offline. After a non-empty onSuccess, visibility changes and resumes issue no further requests. An empty onSuccess still shows the failure toast and allows a later retry. Offline taps on either control show the toast and leave the presenter untouched.

@@ -188,6 +188,17 @@
      * once through that path.
      */
     protected boolean needsLazyLoad = true;
+    /**
+     * True while a category request is pending; requestData sets it and onSuccess and onError
+     * clear it, so repeated taps or visibility changes do not stack requests.
+     */
+    private boolean isLoadingCategories;
+    /**
+     * Becomes true once onSuccess delivers a non-empty category list; until then a visible page
+     * retries the load by itself when it becomes visible or resumes with a network.
+     */
+    private boolean hasLoadedCategories;
+    private static final String NO_NETWORK_TIP = "网络不可用，请检查网络后重试";
 
 
     /**
@@ -218,13 +229,19 @@
             // category.
             mTabListView.setupTabs(tabDataList, 0, customViewPager, getChildFragmentManager(), this);
             mTabListView.setOnPageChangeListener(this);
-            // Tapping the strip's empty state only shows its loading indicator; it does not call
-            // the presenter.
+            // Tapping the strip's empty state reloads the column; without a network it only tells
+            // the user instead of leaving the loading indicator spinning.
             mTabListView.setEmptyClickListener(new TabClickListener() {
                 @Override
                 protected void onSingleClick(View view) {
-                    if (mTabListView != null) {
+                    if (mTabListView == null) {
+                        return;
+                    }
+                    if (NetworkMonitor.getInstance().isNetworkAvailable() && mPresenter != null) {
                         mTabListView.showLoading();
+                        requestData();
+                    } else if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+                        ToastHelper.getInstance().showToastText(NO_NETWORK_TIP);
                     }
                 }
             });
@@ -295,12 +312,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_refresh:
-                // Without a network or a presenter the refresh tap does nothing and the error
-                // layout stays visible.
+                // Reloads everything the first load requests, so the dynamic-wallpaper column also
+                // gets its recommended categories and function header. Without a network the error
+                // layout stays visible and a toast explains why.
                 if (NetworkMonitor.getInstance().isNetworkAvailable() && mPresenter != null) {
                     mLayoutDefault.setVisibility(View.GONE);
-                    mPresenter.loadCategories(pcolumnsId);
+                    requestData();
                     EventTracker.logEvent("action_network_erro_page_refresh", "网络异常缺省页-刷新");
+                } else if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+                    ToastHelper.getInstance().showToastText(NO_NETWORK_TIP);
                 }
                 break;
             case R.id.iv_close:
@@ -474,29 +494,58 @@
             AppLog.info("devlog", TAG + " -> lazyLoad : " + pcolumnsId);
 
             // Cleared before the network check, so an offline first attempt shows the error layout
-            // and later visibility changes do not retry; after that only the refresh button
-            // reloads.
+            // once; later attempts go through retryIfNotLoaded when the page becomes visible or
+            // resumes with a network, or through the refresh button.
             needsLazyLoad = false;
             if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
                 mLayoutDefault.setVisibility(View.VISIBLE);
                 EventTracker.logEvent("action_network_erro_page", "显示网络异常缺省页");
             } else {
                 mLayoutDefault.setVisibility(View.GONE);
-                if (mPresenter != null) {
-                    mPresenter.loadCategories(pcolumnsId);
-                    // Only the dynamic-wallpaper column also loads recommended categories and the
-                    // header function list.
-                    if (pcolumnsId == EnumTabType.动态壁纸.getValue()) {
-                        mPresenter.loadRecommendCategories();
-                        mPresenter.doQueryHomeFunctionList();
-                    }
-                }
+                requestData();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Requests the categories of this column and, for the dynamic-wallpaper column only, the
+     * recommended categories and the header function list. Does nothing without a network or a
+     * presenter, or while a category request is still pending.
+     */
+    private void requestData() {
+        if (!NetworkMonitor.getInstance().isNetworkAvailable() || mPresenter == null) {
+            return;
+        }
+        if (isLoadingCategories) {
+            AppLog.info("devlog", TAG + " -> requestData skipped, still loading : " + pcolumnsId);
+            return;
+        }
+        isLoadingCategories = true;
+        mPresenter.loadCategories(pcolumnsId);
+        if (pcolumnsId == EnumTabType.动态壁纸.getValue()) {
+            mPresenter.loadRecommendCategories();
+            mPresenter.doQueryHomeFunctionList();
+        }
+    }
+
+    /**
+     * Retries a load that never delivered categories, once the first lazy load has run. It stays
+     * quiet while offline so the error layout keeps its refresh button.
+     */
+    private void retryIfNotLoaded() {
+        if (!isInitialized || needsLazyLoad || hasLoadedCategories || isLoadingCategories) {
+            return;
+        }
+        if (!NetworkMonitor.getInstance().isNetworkAvailable() || mPresenter == null) {
+            return;
+        }
+        AppLog.info("devlog", TAG + " -> retryIfNotLoaded : " + pcolumnsId);
+        mLayoutDefault.setVisibility(View.GONE);
+        requestData();
+    }
 
     @Override
     public void initParam(Bundle data) {
@@ -552,7 +601,10 @@
         mLayoutDefault.setVisibility(View.GONE);
 
         AppLog.info("devlog", TAG + " -> onSuccess : mPcolumnsId : " + pcolumnsId);
+        isLoadingCategories = false;
         if (null != categories && categories.size() > 0) {
+            // Only a non-empty list counts as loaded; an empty one leaves retries possible.
+            hasLoadedCategories = true;
             // Replaces the contents of tabDataList with the new categories.
             tabDataList.clear();
             tabDataList.addAll(categories);
@@ -578,7 +630,9 @@
 
     @Override
     public void onError(Throwable t) {
-        // Shows the error layout, whose refresh button reloads categories through onViewClicked.
+        // Ends the pending request and shows the error layout, whose refresh button reloads the
+        // column through onViewClicked.
+        isLoadingCategories = false;
         mLayoutDefault.setVisibility(View.VISIBLE);
     }
 
@@ -655,9 +709,11 @@
         // parameter.
         this.isVisibleToUser = this.getUserVisibleHint();
         AppLog.info("devlog", TAG + " -> getUserVisibleHint: " + this.isVisibleToUser);
-        // Only becoming visible tries to load; becoming hidden just updates the flag.
+        // Only becoming visible tries to load: the first time through lazyLoad, afterwards by
+        // retrying a load that never delivered categories. Becoming hidden just updates the flag.
         if (this.isVisibleToUser) {
             lazyLoad();
+            retryIfNotLoaded();
         }
     }
 
@@ -696,6 +752,11 @@
         super.onResume();
         // Refreshes the VIP banner text, its visibility and the app bar listener on every resume.
         initView();
+        // Coming back, for example from the system network settings, a visible page that never
+        // got its categories reloads by itself.
+        if (isVisibleToUser) {
+            retryIfNotLoaded();
+        }
     }
 
     private void initView() {
